A search keyword goes into the search address exactly as it was typed. Stray blanks at either end, doubled blanks between words and full-width spaces all become part of the key, so the same words can ask for different things. When there is no keyword at all, the address asks for the word "null".

The same words should give the same search address however they are spaced, and a missing or blank keyword should be sent as an empty key. The search and hot-topic addresses should also share one common beginning. Everything else in both addresses stays as it is.

buildSearchUrl takes q, runs it through URLEncoder and puts the result behind "&key=". Nothing looks at the keyword before that. Encoding makes the text safe for a query string, but it also preserves every blank faithfully: an ordinary space becomes "+", and a full-width space, U+3000, becomes "%E3%80%80". So two people who type the same two words can end up with different keys, purely because of a trailing space or the keyboard they use.

The null case is a separate slip with the same root. The key variable starts as q and is only replaced when q is not null, so a null reference reaches the string concatenation and Java writes it as the four letters "null". The server then receives a search that looks just like somebody typing that word. The comment beside the encoding even describes this, so it has to change with the behaviour.

Two inputs make it concrete. Take a keyword of two ordinary spaces, news, a full-width space, an ordinary space, today and one last space. Under the present lines the key is "++news%E3%80%80+today+". With the blanks tidied first, the text is "news today" and the key is "news+today". For a null keyword the present result is "key=null", and it becomes "key=" with nothing after it. A plain "a b" gives "a+b" both ways.

I tidy inside this class and not in whatever collects the text. The caller I know of passes q, the start position and the column straight in and then fetches the returned address, so the rule holds for every search if it sits where the key is made. It also leaves the caller's own q untouched, which matters if the screen shows the typed text back, as it probably does.

String.trim would be the shortest answer, but it only strips characters up to U+0020. It misses the full-width space, which is the likeliest stray character in an app with Chinese text, and it does nothing for runs in the middle. A regular expression could do it, but the character class for every kind of space is easy to get subtly wrong. A single pass over the characters is plain enough, and asking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space, which isWhitespace alone leaves out.

The pass remembers that it has met a blank, and only writes one space when another visible character follows. A blank at the start never counts, because nothing has been written yet, and a blank at the end is never followed by anything, so both ends fall away without a separate trim. A keyword made only of blanks comes out as the empty string, the same as null. Working char by char is safe for surrogate pairs, since neither half counts as a space and both are copied in order.

I stop at blanks on purpose. Folding full-width letters to ASCII, lowering case or dropping zero-width characters would change what is being searched for, and zero-width joiners carry meaning in some scripts and in emoji. Whether the server already folds such forms still has to be checked, so I leave them alone.

An empty key is not a new form on the wire: an empty q already encodes to an empty string today, so "key=" is something the server can receive now. That is also why I leave columnId as it stands. A null column still goes out as "null", because I have no comparable ground for what an empty column would mean there, and guessing could change which columns are searched.

The beginning of the two addresses is the other half of the work. Both methods read R.string.app_global_address, add a path, and add "?siteID=" with ReaderApplication.siteId, each spelled out by hand. I move that into one private method that takes the path, with the two paths as constants. There is a static baseUrl field holding the same resource, but it is filled when the class loads, while both builders read the resource on every call. I keep the reading per call, so nothing about when the address is looked up changes.

The order of the parameters remains siteID, columnId, key, start, count, and the count stays at 20. pages still goes in directly as the start item. Since the tidying depends only on the text, asking for starts 0, 20 and 40 with the same q gives the same key each time, so paging through one search stays consistent. The catch for UnsupportedEncodingException stays too, and would now leave the tidied text in place rather than the raw one.

A test should pin the key for null, for an empty string and for a blank-only string, all of them empty, and for leading, trailing and doubled blanks, including a tab, U+3000 and the no-break space. It should also check that "a b" still gives "a+b", that the typed word "null" is still sent as "null", and that non-ASCII text is still percent-encoded as UTF-8. The hot-topic address deserves one exact comparison, to show that the shared beginning yields the address, "hotTopics?siteID=" and the site id, with nothing after them.

@@ -3,6 +3,8 @@
  * application's site id, and turns a full URL into a Retrofit GET call through ApiService. One
  * instance is created lazily with double-checked locking on a volatile field, and the service is
  * created at that moment. Both fetch methods also create a fresh service before each call.
+ * The blanks of a search keyword are tidied before it is encoded, so the same words give the same
+ * URL however they were spaced.
  */
 package com.galvovex.product.search.model;
 
@@ -22,6 +24,8 @@
 public class SearchApi {
 
     private static final String tag = "a";
+    private static final String SEARCH_PATH = "searchAll";
+    private static final String HOT_TOPICS_PATH = "hotTopics";
     private static String baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
     private static ApiService service;
 
@@ -44,6 +48,15 @@
         return instance;
     }
 
+    /**
+     * Common start of every URL built here: global address, path and site id. Further parameters
+     * can be appended with "&".
+     */
+    private static String buildAddress(String path) {
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + path +
+                "?siteID=" + ReaderApplication.siteId;
+    }
+
 
     /**
      * Issues a GET for whatever URL it is given; SearchRepository passes it the search URL.
@@ -58,25 +71,23 @@
      * searchAll
      * ? columnId=代表栏目id
      * &siteID= 站点id
-     * & key=
+     * & key=关键字, 先整理空白再编码, 没有关键字时为空
      * & start=从第几条开始
      * & count=条数
      */
     public String buildSearchUrl(String q, int pages,String columnId) {
         // 关键字需要编码后再放入url
-        String key = q;
+        String key = tidyKeyword(q);
         try {
-            if (q != null) {
-                // Encoding turns spaces into "+" and non-ASCII text into %XX UTF-8 bytes, e.g. "a
-                // b" becomes "a+b"; a null q stays null and is written into the URL as "null".
-                key = URLEncoder.encode(q, "UTF-8");
-            }
+            // Encoding turns spaces into "+" and non-ASCII text into %XX UTF-8 bytes, e.g. "a b"
+            // becomes "a+b"; a null or blank q is "" by now and leaves the key empty.
+            key = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 总是可用
         }
         // pages goes straight in as the start item and count is fixed at 20, so successive pages
         // take starts such as 0, 20 and 40.
-        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "searchAll?siteID=" + ReaderApplication.siteId +
+        return buildAddress(SEARCH_PATH) +
                 "&columnId=" + columnId +
                 "&key=" + key +
                 "&start=" + pages +
@@ -97,7 +108,34 @@
      */
     public String buildHotTopicsUrl() {
         // Only the site id is appended, so nothing here needs encoding.
-        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "hotTopics?siteID=" +
-                ReaderApplication.siteId;
+        return buildAddress(HOT_TOPICS_PATH);
+    }
+
+    /**
+     * 整理关键字: 去掉首尾空白, 中间连续的空白合并为一个空格
+     * Tabs, line breaks, full-width spaces and no-break spaces all count as blanks. A null or
+     * blank keyword gives "".
+     */
+    private static String tidyKeyword(String q) {
+        if (q == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(q.length());
+        boolean gap = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word do not count as a gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        // A gap still open here is trailing blank and is dropped.
+        return tidy.toString();
     }
 }
